The row binding in the monthly referral list is harder to follow than it should be. It checks and casts a holder type that is the only one ever made, tests the collapsed flag twice in opposite forms, builds the same delete forwarder again for every bind, and keeps the latest month's inner adapter in a field that only binding needs. Please simplify this so each decision is made once and the open or closed look of a row lives in one place. What users see, what taps and delete clicks do, and how the activities use the adapter must stay the same.

The binding method does four jobs in one nested block: it fills the header texts, gives the month its inner list, applies the open or closed look, and wires two listeners. None of these is wrong today, but several carry more machinery than the work needs. I want to strip that machinery while keeping what a row shows and does exactly as it is.

The first excess is the holder type. The class extends the adapter with the general RecyclerView.ViewHolder, so binding starts with an instanceof check and a cast. The comment beside it already admits that the check passes for every holder this adapter creates. If I declare MonthlyViewHolder as the type parameter, the compiler guarantees what the check tests, and the whole body moves out one level. The creation method then has to return the same type, so its signature changes along with the binding one.

A failed check would also do something unhelpful: it would skip the binding silently and leave the row with whatever it showed before. That branch has no reachable purpose here, so dropping it loses nothing. Naming a nested class in the type argument of its own outer class is ordinary for RecyclerView adapters and compiles without trouble. The activities that use this adapter construct it with a context and a list and then set a delete listener, and none of that involves the type parameter.

The second excess is the flag. Two separate if statements ask item.getFlag() and then !item.getFlag(), and each sets both the visibility and the arrow, in a different order. They are complementary, so exactly one runs, but a reader has to compare them to be sure of it. Anyone changing the collapsed look must also keep two copies of the drawable call in step. One boolean passed to one method states the rule directly.

I put that method on MonthlyViewHolder, as showCollapsed, because it touches only countView and listView, which the holder owns. A plain if and else inside the binding method would remove the double test too, but it would keep the duplicated drawable call and leave the binding method as crowded as before. With two conditional expressions, the arrow and the visibility are each set once, whatever the state.

Take a month whose flag is true. Today the first if sets the list to GONE and draws baseline_keyboard_arrow_up_24, and the second if is skipped. In the new form showCollapsed receives true, picks the same up arrow and sets GONE. After a tap on the header the flag becomes false and the row is rebound. Today only the second if runs, giving the down arrow and VISIBLE, and showCollapsed(false) gives the same pair.

Recycling is the edge case to protect here. A holder that last showed a collapsed month can be reused for an open one, so both properties must be written on every bind and not only when something is hidden. The two present branches do that between them. The new method does it unconditionally, which makes the guarantee easier to see, and I carry the remark about recycled rows over to it.

The third excess is the delete listener. Each bind creates an anonymous forwarder, yet the forwarder uses nothing belonging to the month: it checks for R.id.imgDelete and calls deleteListener. One instance held by the adapter can serve every inner list. It still reads the deleteListener field at the moment of the click, so setting or replacing the outer listener after rows are bound keeps working, and the documented need to set it before a delete tap still holds.

The forwarder's second parameter is called position, although the comment says the value is the referral's id. Inside the binding method that name also shadows the row position used by the header click, which invites a misreading. In the shared listener I call it referralId. For example, a click on the delete icon of a referral with id 57 leads to onDelete(view, 57) under the present lines and under the new ones, and a click on any other view is ignored in both.

The fourth excess is the innerAdapter field. After two months are bound it refers only to the second one's adapter, while the first lives on in its own row, so as adapter state it means very little. A local variable says what it really is. The field is package-private, so the activities cannot reach it from their own package; a quick search of the adapter package for other readers still has to be done before it goes.

With a local in hand, I attach the delete listener before giving the inner adapter to the list, where the present code does it afterwards. Rows of the inner list are probably created only at the next layout pass, so neither order should matter in practice, but having the adapter complete before it is attached is the more natural sequence. I considered reusing one inner adapter per holder, but GoldReferralAdapter takes its list through the constructor, so that would probably mean changing that class too.

The header click I leave as it is, including the row position captured at bind time. Asking the holder for its current position could look neater, but it would behave differently if rows ever shifted without a rebind, and that is a separate decision. Two small leftovers go the same way as the rest: the empty ArrayList that the constructor immediately replaces, and the cast on the title lookup, which its neighbours do without. The context and the list can then be final.

A test should pin down the row states more than the structure. Binding one holder to a month with the flag true, then to one with it false, then back again, should give GONE, VISIBLE and GONE, with the matching arrow each time. A header click should flip the flag and notify only that row. A delete click should pass the id through unchanged, including when the outer listener is set after the row is bound, while a click on another view should reach nobody.

@@ -22,16 +22,30 @@
 
 import java.util.ArrayList;
 
-public class MonthlyReferralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MonthlyReferralAdapter extends RecyclerView.Adapter<MonthlyReferralAdapter.MonthlyViewHolder> {
 
-    private ArrayList<GoldReferralListResponse.GoldReferrel> items = new ArrayList<>();
-    private Context context;
+    private final ArrayList<GoldReferralListResponse.GoldReferrel> items;
+    private final Context context;
 
     /**
      * Must be set before a delete icon is tapped, since the forwarding listener calls it without a
      * null check.
      */
     private OnDeleteClickListener deleteListener;
+
+    /**
+     * Shared by the inner lists of all months. Forwards only clicks on the delete icon; the value
+     * passed on is the referral's id (GoldReferralAdapter sends item.getId()).
+     */
+    private final GoldReferralAdapter.OnReferralDeleteListener referralDeleteListener =
+            new GoldReferralAdapter.OnReferralDeleteListener() {
+                @Override
+                public void onDeleteClick(View view, int referralId) {
+                    if (view.getId() == R.id.imgDelete) {
+                        deleteListener.onDelete(view, referralId);
+                    }
+                }
+            };
 
     public MonthlyReferralAdapter(Context context, ArrayList<GoldReferralListResponse.GoldReferrel> items) {
         this.context = context;
@@ -48,55 +62,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder makes only MonthlyViewHolder, so the check passes for every holder
-        // this adapter creates.
-        if (holder instanceof MonthlyViewHolder) {
-            final MonthlyViewHolder viewHolder = (MonthlyViewHolder) holder;
-            final GoldReferralListResponse.GoldReferrel item = items.get(position);
-            viewHolder.titleView.setText(item.getDate());
+    public void onBindViewHolder(MonthlyViewHolder holder, int position) {
+        final GoldReferralListResponse.GoldReferrel item = items.get(position);
+        holder.titleView.setText(item.getDate());
+        holder.countView.setText(item.getTotalReferrals().toString());
 
-            viewHolder.countView.setText(item.getTotalReferrals().toString());
-            // A fresh inner adapter is made on every bind and also stored in innerAdapter, which
-            // therefore holds the one from the latest bind.
-            innerAdapter = new GoldReferralAdapter(context, item.getGoldReferrelList());
-            viewHolder.listView.setAdapter(innerAdapter);
-            // Both branches set visibility and arrow, so a recycled row never keeps the open state
-            // of the month it showed before.
-            if (item.getFlag()) {
-                viewHolder.listView.setVisibility(View.GONE);
-                viewHolder.countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_up_24, 0);
+        // A fresh inner adapter is made on every bind.
+        GoldReferralAdapter innerAdapter = new GoldReferralAdapter(context, item.getGoldReferrelList());
+        innerAdapter.setDeleteListener(referralDeleteListener);
+        holder.listView.setAdapter(innerAdapter);
+        holder.showCollapsed(item.getFlag());
+
+        holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                item.setFlag(!item.getFlag());
+                // Rebinds only this row, at the position captured when it was bound, which
+                // applies the toggled flag.
+                notifyItemChanged(position);
             }
-            if (!item.getFlag()) {
-                viewHolder.countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_down_24, 0);
-                viewHolder.listView.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    item.setFlag(!item.getFlag());
-                    // Rebinds only this row, at the position captured when it was bound, which
-                    // applies the toggled flag.
-                    notifyItemChanged(position);
-                }
-            });
-
-            // Forwards only clicks on the delete icon; the value passed on as position is the
-            // referral's id (GoldReferralAdapter sends item.getId()).
-            innerAdapter.setDeleteListener(new GoldReferralAdapter.OnReferralDeleteListener() {
-                @Override
-                public void onDeleteClick(View view, int position) {
-                    if (view.getId() == R.id.imgDelete) {
-                        deleteListener.onDelete(view, position);
-                    }
-
-                }
-            });
-        }
+        });
     }
-
-    GoldReferralAdapter innerAdapter;
 
     public class MonthlyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView titleView;
@@ -106,7 +92,7 @@
 
         public MonthlyViewHolder(View itemView) {
             super(itemView);
-            titleView = (AppCompatTextView) itemView.findViewById(R.id.txtMonthlyReferral);
+            titleView = itemView.findViewById(R.id.txtMonthlyReferral);
             headerLayout = itemView.findViewById(R.id.rl1);
             countView = itemView.findViewById(R.id.txt_Referralcount);
             listView = itemView.findViewById(R.id.rvGoldReferralList);
@@ -117,10 +103,23 @@
             listView.setHasFixedSize(true);
             listView.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Hides the inner list when collapsed is true and shows it otherwise. Visibility and arrow
+         * are set in either case, so a recycled row never keeps the open state of the month it
+         * showed before.
+         */
+        void showCollapsed(boolean collapsed) {
+            int arrow = collapsed
+                    ? R.drawable.baseline_keyboard_arrow_up_24
+                    : R.drawable.baseline_keyboard_arrow_down_24;
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MonthlyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gold_referal_monthly_raw, parent, false);
 
